The UUID-only placeholder sessions from createTempsFromString exist to be matched against full sessions, usually one membership check per known session. Each check scans the list from the start and calls equals on every element. Refreshing n known sessions against m incoming UUIDs therefore costs n·m comparisons, and that work repeats on every update. Lookups by a session should instead find the matching placeholder directly by UUID. Everything else must behave as it does today: element order, fixed size, write-through set, first-match positions, and the exceptions thrown on null UUIDs.

Today createTempsFromString wraps a UUID-only session per input string and hands back the array through Arrays.asList. That list answers contains and indexOf by walking the array from index 0 and calling the argument's equals on each element. Session.equals casts the element, reads its UUID through getUuid and compares it with the argument's uuid field. The whole point of these temps, as the class comment says, is to be matched against full sessions. The adapter's needsSessionRefresh probably runs such matching whenever the session set changes, and each membership test pays for a full scan when the UUID is absent. That is the hot part, and its cost grows with the product of the two sizes.

The fix that fits this file is to keep returning a List<Session> while making lookups by UUID cheap. I want a small private list class over the same array. It extends AbstractList and implements RandomAccess, like the list Arrays.asList returns. It answers indexOf and contains from a map of UUID to first position. Because that map is built from getUuid, the same call equals makes, a match in the map is the same as equals returning true.

I also considered returning a Set or exposing a separate lookup method. Both change what callers receive or require them to change. Caching temps across calls is a different concern entirely. The list keeps the signature, and existing callers that already call contains get faster without touching anything.

To match Arrays.asList exactly, the list has to keep a few properties. It stays fixed-size, because AbstractList's add and remove throw UnsupportedOperationException just as before. It stays backed by the array, because get reads and set writes the array slot, so writes go through exactly as they do now. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access. Iteration, equals, hashCode and lastIndexOf come from AbstractList, and sort comes from List's default method, and all of them run through get and set, the same way the list from Arrays.asList already inherits or mirrors them.

The index must never give an answer the linear scan would not. I use it only when the argument's class is exactly Session. For any other object, including a subclass that may override equals, the lookup falls back to super.indexOf, which calls o.equals(element) in list order just like today. A null argument also falls back, so it still finds the first null slot that a set may have put there. When the index is built, null elements are skipped, since Session.equals is false for a non-Session. The map records only the first position for each UUID, so duplicates keep the first-match answer.

Null UUIDs need care. If an element's getUuid returns null, today's scan throws a NullPointerException from equals once it reaches that element without an earlier match. An index would silently skip it. So when building the index finds a null UUID, it marks the index unusable and every lookup takes the linear path, which keeps the exception where it is today. A query session whose own uuid is null is harmless. The scan compares every element UUID with null and returns -1, and HashMap.get(null) also gives null, which maps to -1. A null string in the input array only yields a temp with a null uuid, so it falls under the same fallback.

The index is built lazily on the first indexOf or contains, so callers that only iterate pay nothing extra. Any set discards the index and resets the unusable flag, because the replaced element may add or remove the null-UUID case or shift a first position. The next lookup rebuilds it. I avoid putIfAbsent, which older Android API levels lack, and use containsKey followed by put. The HashMap is presized so that building it does not rehash.

Two examples show the behaviour. With strings {"a", "b", "c"} and a full session whose uuid is "c", the current list calls equals three times and returns 2. The new list builds {a=0, b=1, c=2} once, returns 2, and answers every later lookup with a single hash probe. Checking ten known sessions against a hundred temps drops from up to a thousand equals calls to about a hundred map insertions plus ten probes. With strings {"a", "a"} and a query for "a", both versions return 0. With strings {"a", null} and a query for "x", the current code throws from equals at index 1. The new code finds the null UUID while building the index, falls back, and throws the same exception.

Beyond the factory and the new nested class, the imports change. Arrays is no longer used, and AbstractList, HashMap, Map and RandomAccess are needed. The comment inside createTempsFromString mentions Arrays.asList, so I reword it to describe the fixed-size, array-backed list and the indexed lookup. The class header gets a short clause saying the temps list finds a session by UUID without scanning. The null-array branch still returns Collections.emptyList.

Tests should pin several things. indexOf and contains must agree with a linear scan for present, absent and duplicate UUIDs. set must write through and be reflected in the next lookup, including replacing an element with null or with a null-UUID session. add and remove must still throw UnsupportedOperationException. A non-Session argument, or a Session subclass argument, must go down the linear path. A temps list containing a null UUID must throw the same NullPointerException as before for a missing key. Order and size must match the input array.

Guest builds its list from the Parcel and never goes through this factory, so it is unaffected. The Parcel format, equals and hashCode are untouched.

@@ -1,16 +1,20 @@
 /*
  * Describes a client session by UUID, client name and client type, and compares and hashes by UUID
  * alone. Besides the Parcel round trip, createTempsFromString builds placeholder sessions that
- * carry only a UUID. That is enough for equals and hashCode to match them against full sessions.
+ * carry only a UUID. That is enough for equals and hashCode to match them against full sessions,
+ * and the list it returns finds a full session by UUID without scanning every placeholder.
  */
 package com.brameno.android.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class Session implements Parcelable {
     private String uuid;
@@ -91,8 +95,9 @@
 
     public static List<Session> createTempsFromString(String[] strings) {
         // A null array gives an empty immutable list. Otherwise each string becomes a UUID-only
-        // session in the same order, and the fixed-size list returned by Arrays.asList is backed
-        // by the array.
+        // session in the same order, in a fixed-size list backed by the array. Lookups with a
+        // Session go through a UUID index, so matching many sessions against the temps does not
+        // rescan the whole list for each one.
         if (strings == null) {
             return Collections.emptyList();
         }
@@ -100,6 +105,78 @@
         for (int i = 0; i < strings.length; i++) {
             sessions[i] = new Session(strings[i]);
         }
-        return Arrays.asList(sessions);
+        return new UuidIndexedList(sessions);
+    }
+
+    /**
+     * Fixed-size list over an array of sessions that answers indexOf and contains for plain
+     * Session arguments from a map of UUID to first position, built on first use and dropped
+     * whenever set replaces an element. Any other argument, or an element whose UUID is null,
+     * falls back to the linear scan so the results match a list from Arrays.asList.
+     */
+    private static final class UuidIndexedList extends AbstractList<Session> implements RandomAccess {
+        private final Session[] sessions;
+        private Map<String, Integer> index;
+        private boolean indexUsable = true;
+
+        UuidIndexedList(Session[] sessions) {
+            this.sessions = sessions;
+        }
+
+        @Override
+        public Session get(int location) {
+            return sessions[location];
+        }
+
+        @Override
+        public int size() {
+            return sessions.length;
+        }
+
+        @Override
+        public Session set(int location, Session session) {
+            Session previous = sessions[location];
+            sessions[location] = session;
+            index = null;
+            indexUsable = true;
+            return previous;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o == null || o.getClass() != Session.class || !buildIndex()) {
+                return super.indexOf(o);
+            }
+            Integer position = index.get(((Session) o).uuid);
+            return position == null ? -1 : position;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        private boolean buildIndex() {
+            if (index != null || !indexUsable) {
+                return indexUsable;
+            }
+            Map<String, Integer> built = new HashMap<>(sessions.length * 2);
+            for (int i = 0; i < sessions.length; i++) {
+                Session session = sessions[i];
+                if (session == null) {
+                    continue;
+                }
+                String key = session.getUuid();
+                if (key == null) {
+                    indexUsable = false;
+                    return false;
+                }
+                if (!built.containsKey(key)) {
+                    built.put(key, i);
+                }
+            }
+            index = built;
+            return true;
+        }
     }
 }
